When the share-point layout is missing required children, inflation fails with an exception that names only the first absent view. If a layout variant lacks several of btnSave, ivClose, ivShare and rvList, whoever is fixing it has to repair one id, rebuild and run again to find the next one. The failure should name every required view that is missing, in one message and in the usual order. A single missing view must still produce exactly today's message, so existing expectations keep working. A complete layout should still inflate into the same binding as before.

Today invoke inflates frag_share_point without attaching it, adds it to the parent by hand when attach is true, and then looks up four children in a nested chain: btnSave, ivClose, ivShare, rvList. The local i holds the id of the view currently being looked up. The first lookup that returns null breaks out of the nesting, and the NullPointerException names only that id through getResourceName. Anything after that view is never looked up, so nothing is known about it.

That is what costs repeated rounds. A layout with both ivClose and rvList absent fails with a message about ivClose alone. Once ivClose is restored it fails again, now about rvList. The binding needs all four views anyway, so stopping early saves nothing useful. The lookups are cheap child searches, and the failure path is exceptional.

I want to look up all four children unconditionally, note the id of each one that comes back null, and build the binding only when none are missing. Otherwise the exception names each missing id, joined in the fixed order btnSave, ivClose, ivShare, rvList. For a single missing view the text stays exactly "Missing required view with ID: " followed by the resource name, because tests or tooling may match on it. When several are missing the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. That text only appears where the old code would have named just the first one, so no message that exists today changes.

Another option is to keep the nested chain and keep going after the first null while reusing i. But i only holds one id, so I would need a collection anyway, and the nesting no longer matches the logic. Four flat lookups followed by four null checks that fill a List<Integer> are easier to read. They also keep the success path to a single return. I am putting the message building in a small private static helper so invoke does not grow a loop. It takes the inflated root for getResources and the list of missing ids. I need imports for java.util.ArrayList and java.util.List, which come from the standard library.

Examples with concrete values. Suppose only rvList is missing. The old code looks up three views successfully, sets i to R.id.rvList, and throws "Missing required view with ID: " plus the resource name of rvList. The new code finds the same three, adds R.id.rvList to the list, sees one entry and builds the identical singular message. Now suppose ivClose and rvList are both missing. The old code stops after ivClose, never looks up ivShare or rvList, and names only ivClose. The new code looks up all four, collects R.id.ivClose and then R.id.rvList, and throws "Missing required views with IDs: " plus the two resource names separated by ", ", with ivClose first.

Edge cases. If the root is not a ConstraintLayout, the cast still throws, and only after all four lookups succeed, as before. One behaviour shifts on the failure path: later views are now looked up even when an earlier one is missing. If a later child exists with an unexpected type, its cast could now throw a ClassCastException where the old code would have thrown the NullPointerException about the earlier view first. That only happens with a layout that is broken in two ways at once, so I accept it. I keep the casts at the lookup sites, in the file's style. The attach handling is unchanged: addView still runs before any lookup, so a failed binding still leaves the view attached, just as it does now. Callers pass the static inflater as a function reference, and its type and the shape of invoke stay the same, so nothing on their side changes.

Some comments become false and need mending. The header says the first missing child stops the chain and is the one named. The comment before the lookups describes i advancing before each lookup and gives the rvList example in terms of the old chain. The comment above the throw says it is only reachable after a null lookup. I rewrite each one to describe the collection of missing ids and the singular and plural messages.

A test should pin down four things: that a complete layout still returns a binding with the four views in constructor order; that a single missing view, in any of the four positions, gives the unchanged singular message; that two or more missing views give the plural prefix with names in lookup order and ", " between them; and that when all four are missing, all four names appear.

@@ -2,14 +2,17 @@
  * Inflates the frag_share_point layout and wraps it in an InviteShareFragmentBinding holding the
  * root ConstraintLayout, the save text, two images and the list. The single static instance serves
  * as a three-argument function reference from (LayoutInflater, ViewGroup, Boolean) to the binding.
- * The view is attached to the parent by hand when requested, and then four children are looked up
- * in order. The first missing child stops the chain and is named in the thrown exception.
+ * The view is attached to the parent by hand when requested, and then all four children are looked
+ * up in order. Every missing child is named, in lookup order, in the thrown exception.
  */
 package app.geo.tasks;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,30 +50,49 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The order is btnSave, ivClose, ivShare, rvList, and i advances before each lookup. For
-        // example, if the first three are found but rvList is absent, the message names
-        // R.id.rvList.
-        int i = R.id.btnSave;
+        // The order is btnSave, ivClose, ivShare, rvList. All four are looked up, and the id of
+        // each one that is absent is collected in that order. For example, if ivClose and rvList
+        // are absent, the message names R.id.ivClose and then R.id.rvList.
         AppCompatTextView btnSave = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnSave);
-        if (btnSave != null) {
-            i = R.id.ivClose;
-            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-            if (ivClose != null) {
-                i = R.id.ivShare;
-                AppCompatImageView ivShare = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivShare);
-                if (ivShare != null) {
-                    i = R.id.rvList;
-                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
-                    if (rvList != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws after
-                        // all four lookups have succeeded.
-                        return new InviteShareFragmentBinding((ConstraintLayout) inflate, btnSave, ivClose, ivShare, rvList);
-                    }
-                }
+        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        AppCompatImageView ivShare = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivShare);
+        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnSave == null) {
+            missingIds.add(R.id.btnSave);
+        }
+        if (ivClose == null) {
+            missingIds.add(R.id.ivClose);
+        }
+        if (ivShare == null) {
+            missingIds.add(R.id.ivShare);
+        }
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
+        if (missingIds.isEmpty()) {
+            // The inflated root must be a ConstraintLayout, or this cast throws after
+            // all four lookups have succeeded.
+            return new InviteShareFragmentBinding((ConstraintLayout) inflate, btnSave, ivClose, ivShare, rvList);
+        }
+        // Only reachable after at least one null lookup; every missing id is named.
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several ids use
+     * the plural wording and are joined with ", " in lookup order. getResourceName turns each
+     * numeric id into its resource name.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Only reachable after a null lookup; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
